Loading the public suffix lists fails silently. If the gzipped resource is missing, or reading it throws, the loader never releases readCompleteLatch and records nothing, so anything waiting on it just hangs with no clue why. A list whose last rule lacks a trailing newline is also accepted without comment, although the lookup depends on every line ending in one. The loader should report each of these cases, and log a successful load with its sizes.

readPublicSuffixList has two early exits that skip readCompleteLatch.countDown(). It returns straight away when getResourceAsStream yields null. It also leaves through the finally block when readInt or j throws. Neither exit leaves a trace. Since the latch starts at one count, a caller that waits on it blocks forever, and nothing says whether the resource was absent, truncated or corrupt. A negative length prefix fails the same quiet way, through the NegativeArraySizeException from new byte[...].

There is a second gap, about format. findMatchedSuffix scans forward from a line start until it finds a byte equal to 10, and it never checks the array bound. Take a suffix list of "com\nnet", which is 7 bytes. The first midpoint is 3, which is the newline, so suffixStart becomes 4. The scan then reads index 7 and throws ArrayIndexOutOfBoundsException. Today the loader accepts that list without complaint, and the failure only appears later, far from its cause. With a well-formed "com\nnet\n" of 8 bytes and an empty exception list, everything works, but nothing confirms that the load took place.

I want diagnostics only. Behaviour stays exactly as it is: the latch is still counted down only on the success path, the same exceptions still escape, and the arrays are published under the same lock. I use java.util.logging from the standard library, so no new dependency comes in. The logger is fetched inside the method, which runs once per load, so the static initialiser that builds INSTANCE stays as it is. I considered catching and rethrowing to log failures. A boolean set after the synchronized assignment, and checked in the existing finally, does the same job without touching the throws clause or the exception types. It also covers runtime exceptions such as the negative-size case. The warning there says that readCompleteLatch was not counted down, because that is what a developer with a hung thread needs to know.

For the newline check, I test only non-empty arrays whose last byte is not 10. An empty list is valid, because findMatchedSuffix's loop never runs when high is 0. The check only warns and does not reject the list, so any data that works today still loads the same way. The missing-resource branch gets a warning that names the resource, and its comment now says that waiters keep waiting. The success path logs the two byte counts at fine level, so it stays quiet by default.

A test could install a handler on the class's logger and check three things. A resource holding "com\nnet" gives the newline warning while the arrays are still set and the latch is released. A truncated stream gives the failure warning, the latch count stays at 1, and the original exception still propagates. A good load produces only the fine record, for example "8 suffix bytes and 0 exception bytes".

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import oc.c_2;
 
@@ -155,13 +156,17 @@
 
     // Loads the gzipped suffix and exception lists from the resources
     public final void readPublicSuffixList() throws EOFException {
+        Logger logger = Logger.getLogger(PublicSuffixDatabase.class.getName());
         InputStream in = PublicSuffixDatabase.class.getResourceAsStream(PUBLIC_SUFFIX_RESOURCE);
-        // With no resource the method returns before the latch is counted down.
+        // With no resource the method returns before the latch is counted down, so callers
+        // waiting on readCompleteLatch keep waiting; the warning names the missing resource.
         if (in == null) {
+            logger.warning("Resource " + PUBLIC_SUFFIX_RESOURCE + " not found; public suffix lists not loaded");
             return;
         } else {
             l_2 source = new l_2(r_2.c(in));
             u_2 reader = new u_2(source);
+            boolean readComplete = false;
             try {
                 // Each int gives the byte count of the list that follows it: the suffix list
                 // first, then the exception list.
@@ -169,13 +174,30 @@
                 reader.j(publicSuffixListBytes);
                 byte[] exceptionListBytes = new byte[reader.readInt()];
                 reader.j(exceptionListBytes);
+                // The search needs every line to end in a newline; a missing final one is
+                // reported here rather than surfacing later as an out-of-bounds read.
+                if (publicSuffixListBytes.length > 0
+                        && publicSuffixListBytes[publicSuffixListBytes.length - 1] != 10) {
+                    logger.warning("Public suffix list does not end with a newline; lookups may fail");
+                }
+                if (exceptionListBytes.length > 0
+                        && exceptionListBytes[exceptionListBytes.length - 1] != 10) {
+                    logger.warning("Exception list does not end with a newline; lookups may fail");
+                }
                 // Both arrays are set together under the lock, so code synchronized on this
                 // instance sees a matching pair.
                 synchronized (this) {
                     this.publicSuffixListBytes = publicSuffixListBytes;
                     this.exceptionListBytes = exceptionListBytes;
                 }
+                readComplete = true;
+                logger.fine("Loaded " + PUBLIC_SUFFIX_RESOURCE + ": " + publicSuffixListBytes.length
+                        + " suffix bytes and " + exceptionListBytes.length + " exception bytes");
             } finally {
+                if (!readComplete) {
+                    logger.warning("Reading " + PUBLIC_SUFFIX_RESOURCE
+                            + " failed; readCompleteLatch not counted down");
+                }
                 // Runs in finally, so it happens whether reading succeeds or throws.
                 c_2.c(reader);
             }
